A conversion job can be created and its state fetched once, but there is no way to wait for it to finish. Every caller who needs the finished result has to write their own loop of querying, pausing and giving up. Offer a bounded wait for a job by its ID, where the caller decides what counts as finished and can tell when the wait ran out.

Conversion here has two steps: `convertHtml` posts a job, and `jobHtmlQuery` fetches that job's state by its ID with a single GET. Nothing connects the two over time. If the job is still running when the query arrives, the caller gets that intermediate state back and has to decide alone when to ask again. The scissor storage manager uses both calls and reads `data` from the query result, so it probably carries such a loop itself. Pausing and limiting the number of queries belong next to the query they control.

I add `awaitHtmlJob`, which calls `jobHtmlQuery` repeatedly and returns the first response that satisfies an `isFinished` function passed by the caller. I could instead compare a status field inside the class, but which states are final is a matter for the response model and the service, and a wrong guess would end the wait too early or never. Passing the whole response lets the caller judge that. I also prefer a separate method to extra parameters on `jobHtmlQuery`, because a single query stays a single query and its return type does not become nullable.

The limit is a number of queries, 30 by default, with 1000 milliseconds between them. When the limit is reached the method returns null instead of the last response, since an unfinished response could easily be mistaken for a finished one. A failed job is also finished, so the parameter comment says that `isFinished` has to accept failure states; otherwise a failed job is queried until the limit. `KDHttpException` from a query is not caught, so a non-zero code ends the wait at once, just as it ends a single query. Retrying after errors would hide a wrong job ID behind a long wait.

Take a job that is finished by the third query. Today one call to `jobHtmlQuery` returns the first, unfinished state and leaves the rest to the caller. With the defaults, `awaitHtmlJob` queries, pauses, queries, pauses, queries and returns the third response. With `maxAttempts` set to 2 it makes two queries with one pause between them and returns null, because I skip the pause after the last query, where it would only delay the answer. With `maxAttempts` set to 0 there is nothing sensible to do, so `require` throws an `IllegalArgumentException` before any request is sent.

The pause uses `delay` from kotlinx.coroutines, which needs an import; it suspends without blocking a thread, and cancelling the caller's coroutine ends the wait there. The header comment describes "both methods" as building a request, so it has to mention the new method and limit that sentence to the first two. Tests should pin down the number of queries for an early finish and for an exhausted limit, the null result, the missing final pause, and an exception from a query reaching the caller.

@@ -1,6 +1,7 @@
 /*
  * Sends requests to the html2fp conversion service: convertHtml posts a JSON body to create a
- * conversion job from a URL, and jobHtmlQuery fetches a job's state by its ID with a GET. Both
+ * conversion job from a URL, jobHtmlQuery fetches a job's state by its ID with a GET, and
+ * awaitHtmlJob repeats that query until the caller considers the job finished. The first two
  * methods build the request with KDHttpRequestBuilder and run it synchronously on the IO
  * dispatcher. They then call checkNet, parse the body with Gson into their response model, and
  * throw KDHttpException unless the model's code is 0.
@@ -17,6 +18,7 @@
 import cn.norvavio.sdklib.config.IKDHttpConfig
 import cn.norvavio.sdklib.error.KDHttpException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -125,4 +127,33 @@
         }
         return@withContext acopyResponse
     }
+
+    /**
+     * 轮询job状态, 直到isFinished返回true或者查询次数用完
+     * @param jobId job id
+     * @param maxAttempts 最多查询次数, 至少为1
+     * @param intervalMillis 两次查询之间的间隔, 单位毫秒
+     * @param isFinished 根据查询结果判断job是否结束, 失败状态也应返回true
+     * @return 满足isFinished的查询结果, 次数用完仍未结束时返回null
+     */
+    suspend fun awaitHtmlJob(
+        jobId: String,
+        maxAttempts: Int = 30,
+        intervalMillis: Long = 1000L,
+        isFinished: (KDVasApiHtmlQueryResponse) -> Boolean
+    ): KDVasApiHtmlQueryResponse? {
+        require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+        repeat(maxAttempts) { attempt ->
+            // A KDHttpException from the query is not caught, so it ends the wait at once.
+            val response = jobHtmlQuery(jobId)
+            if (isFinished(response)) {
+                return response
+            }
+            // No pause after the last query, because nothing follows it.
+            if (attempt < maxAttempts - 1) {
+                delay(intervalMillis)
+            }
+        }
+        return null
+    }
 }
